The header of the profile tab shows the member's name and, for VIP members, a VIP badge, but neither reacts to a tap. To edit the profile or look at VIP options, the user has to find the matching rows further down. Tapping one's own name or badge is the natural way to reach these screens.

Tapping the name should open the edit profile screen, and tapping the VIP badge should open the buy VIP screen, exactly as the existing rows do. When the badge is hidden for members without VIP, it should take no taps. Nothing else on the tab should change.

Today the header is drawn in setViewWithMyProfile. Each time, it looks up the name view with $TextView(R.id.c_fragment_my_profile_user_name) and the badge with $ImageView(R.id.c_fragment_my_profile_vip_icon). The name gets myProfile.Name. The badge gets a drawable named after the VIP level and is made VISIBLE for a VIP member, or INVISIBLE otherwise. No listener is ever attached to either view. The tappable parts of the header are the head icon and the rows, so the two most prominent labels at the top do nothing.

The screens the user expects already have handlers: editProfileLineClick starts CEditProfileActivity and vipLineClick starts BuyVipActivity. Both use plain startActivity. Their comment says that returning from them goes through onResume and not onActivityResult. The feature can reuse these two methods directly. A tap on the name or the badge then behaves exactly like a tap on the corresponding row, including what happens on return. There is nothing new to keep in sync.

I keep the two views in fields, next to headIcon and the count views. I look them up once in onActivityCreated, alongside the other $ lookups, and give them listeners there, the same way every row gets its listener. setViewWithMyProfile then writes to those fields instead of looking the views up again. The listener and the redraw then clearly act on the same view objects, and the badge is no longer looked up up to twice per redraw. The text, the drawable name and the visibility rules stay the same: "c_vip_icon_square_" plus the int VIP level, VISIBLE for VIP, INVISIBLE otherwise.

I considered starting the two screens for a result with new request codes, so that onActivityResult could refresh only the name or the badge. The empty refreshNickName and refreshVipIcon stubs hint at that. I rejected it because returning already runs onResume, which probably redraws the whole header through updateProfileIfNeed. A second, partial redraw on top of that would only duplicate work. It would also make the shortcuts behave differently from the rows they mirror. I also considered wrapping the name and badge in one clickable header area, but that belongs in the layout, not in this class, and the two taps lead to different screens anyway.

The badge for members without VIP is the main edge case. It stays INVISIBLE, not GONE, so it keeps its space in the layout. Android does not dispatch touch events to INVISIBLE children, so a non-VIP member tapping that empty space gets nothing, which is what the task asks for. I leave the VIP row as the only way in for non-VIP members. If the badge were ever switched to GONE, it still would not receive taps.

For an example, take a member with VipLevel 2. The badge shows c_vip_icon_square_2. Tapping it today does nothing; afterwards it opens BuyVipActivity through startActivity, with no request code. For a member whose isVip() is false, the badge is INVISIBLE, and a tap there does nothing both before and after. Tapping the name, whatever it is, today does nothing and afterwards opens CEditProfileActivity. Returning from either screen runs the same path as returning from the rows.

Two comments need to follow the code. The field gets a short note on what the name and badge now open. The comment above editProfileLineClick should say that these handlers also serve the header shortcuts, while still stating that they start their screens without a request code. The new listener block gets a comment explaining why the hidden badge takes no taps. CMainActivity only constructs the fragment, and no public name or request code changes, so that caller is unaffected.

A test should check three things. A click on the name starts CEditProfileActivity. A click on the badge of a VIP profile starts BuyVipActivity. With a non-VIP profile the badge is INVISIBLE and starts nothing. It should also confirm that after setViewWithMyProfile the name text and the badge drawable and visibility match the stored profile, as they do today.

@@ -66,6 +66,12 @@
     private View settingLine;
 
     private ImageView headIcon;
+    /**
+     * Header name and VIP badge; tapping them opens the same screens as the edit profile and VIP
+     * rows.
+     */
+    private TextView userNameView;
+    private ImageView vipIconView;
     private TextView bodyShowCountView;
     private TextView privatePhotoCountView;
     /**
@@ -98,6 +104,24 @@
         headIcon = $ImageView(R.id.c_fragment_my_profile_head_icon);
         bodyShowCountView = $(R.id.c_fragment_my_profile_bodyshows_count_text);
         privatePhotoCountView = $(R.id.c_fragment_my_profile_private_photos_count_text);
+        userNameView = $TextView(R.id.c_fragment_my_profile_user_name);
+        vipIconView = $ImageView(R.id.c_fragment_my_profile_vip_icon);
+
+        // The name and the VIP badge are shortcuts to the edit profile and VIP rows. The badge is
+        // INVISIBLE for members without VIP, so it takes no taps then.
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editProfileLineClick();
+            }
+        });
+
+        vipIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vipLineClick();
+            }
+        });
 
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,16 +187,16 @@
      */
     private void setViewWithMyProfile() {
         myProfile = CEStorage.inst().getProfile();
-        $TextView(R.id.c_fragment_my_profile_user_name).setText(myProfile.Name);
+        userNameView.setText(myProfile.Name);
         $TextView(R.id.c_fragment_my_profile_id_text).setText(String.format(getString(R.string.id_format), String.valueOf(myProfile.Id)));
         // The badge drawable name is built from the VIP level cast to int, e.g. VipLevel 2 gives
         // c_vip_icon_square_2; the non-VIP branch uses INVISIBLE, which keeps the badge's space in
         // the layout.
         if (myProfile.isVip()) {
-            $ImageView(R.id.c_fragment_my_profile_vip_icon).setImageResource($drawable("c_vip_icon_square_" + (int) myProfile.VipLevel));
-            $ImageView(R.id.c_fragment_my_profile_vip_icon).setVisibility(View.VISIBLE);
+            vipIconView.setImageResource($drawable("c_vip_icon_square_" + (int) myProfile.VipLevel));
+            vipIconView.setVisibility(View.VISIBLE);
         } else {
-            $ImageView(R.id.c_fragment_my_profile_vip_icon).setVisibility(View.INVISIBLE);
+            vipIconView.setVisibility(View.INVISIBLE);
         }
         // Every fill sends two network requests, so each redraw also refetches both counts.
         updateMyPhotos();
@@ -332,7 +356,8 @@
 
     /**
      * Edit profile, VIP, multi-question and settings are started without a request code, so
-     * returning from them calls only onResume, not onActivityResult.
+     * returning from them calls only onResume, not onActivityResult. editProfileLineClick and
+     * vipLineClick also serve taps on the header name and VIP badge.
      */
     private void editProfileLineClick() {
         Intent intent = new Intent(getActivity(), CEditProfileActivity.class);
